In AppHideShowBean, the icon, title and id of one app sit in separate arrays and are matched only by position. Adding, removing or moving an app means touching several lists at exactly the same index. A slip still compiles and gives tiles the wrong icon, title or id.

Each app in all six groups (yy, kqgl, ygfw, sbgl, qywh, gzq) should be written down in one place, with its values side by side. The existing public arrays must keep their names, types, finality, contents and order, and arrays that are the same object today must stay so, so callers notice nothing.

The static part of this class is a catalogue of apps, but it is stored sideways. For the yy group, yyIcons holds twenty icon names, yyNames twenty titles and yyIdStr twenty ids, and an app exists only as an index that happens to agree across the three. The comment above them asks the maintainer to keep all three the same length and in the same order. That is a rule a person has to uphold, because nothing in the code does.

The layout makes the rule harder to follow than it sounds, because the three literals wrap at different points. Take index 12. In yyIcons it is "icon_app_gzzz", the second entry on the third line. In yyNames it is "qywh_gzzd", the sixth entry on the second line. In yyIdStr it is "yy_gzzd", the seventh entry on the second line. To check that these belong together I have to count commas three times, and a reviewer has to do the same.

The strings themselves give little help. Index 2 is "ic_scann_services", "sysfw" and "yy_smfw", and index 17 is "ic_litigation_related_list", "yy_ssmd" and "yy_LitigationRelatedList". No naming rule lets me rebuild one from another, so the pairing is real information, and today it is recorded only by position.

Suppose someone retires the app at index 16 and deletes "ic_jtbb" and "yy_jtbb" but overlooks "jtbb" in yyNames. The class still compiles. At index 16 the icon is now "ic_litigation_related_list" and the id "yy_LitigationRelatedList", while the title is still "jtbb". Every later app is off by one as well, and yyNames keeps 20 entries against 19 in the other two. Code that walks the arrays with one index probably shows wrong titles without any error.

The cure is to turn the data round, so that one app is one row holding its icon, its id and, where it differs, its title. The public arrays are then read out of the rows by column. Retiring the app at index 16 becomes the removal of a single row, and all three arrays drop to 19 entries together. The same index cannot name two different apps, because every array comes from the same rows in the same order.

I considered a check at class load that compares the lengths of the three arrays. It would catch the forgotten deletion above, but not two entries swapped in one array only, since the lengths still agree. It also leaves the maintainer counting commas. Keeping the values of one app together removes the cause, while a length check only reports some of its effects.

Another candidate is a ready-made list of AppHideShowBean objects per group, since the class already describes a tile. I decide against it because the beans are mutable, with setters for icon, title and flags, so a shared static list of them could be altered by whichever screen used it first. The public arrays would have to remain anyway. Plain string rows, kept private, are enough to feed them.

The public surface has to stay exactly as it is. The yy and kqgl arrays and ygfwIcons and sbglIcons are not final today, so they stay reassignable, and the others stay final. None of the arrays is a compile-time constant, so filling them from a method call during class initialisation makes no difference to code that reads them. The ids matter most: MyBaseActivity tests getIdStr() for texts such as "yy_khfk" and "yy_sbgl", so I carry each string over character by character.

Array identity needs care too. ygfwNames, qywhNames and gzqNames are second names for their id arrays, and their comments say so. I leave those three assignments alone, so the rows of these groups need only an icon and an id. That is why I put the id before the title in a row: the two-value groups and the three-value groups then share the same column positions, and the title is simply the optional last one.

The kqgl group is the opposite case. Its icons and titles are the same eight strings today but live in separate arrays, and the comment promises that editing one does not change the other. Reading a column must therefore produce a fresh array on every call, which also keeps a write to a public array from reaching the rows. I repeat the title in each kqgl row, because the two values are independent and one may change alone later.

For two concrete values, kqglIdStr[5] is "kqgl_wdyg" and kqglIcons[5] is "mys_taff" under the present literals. With rows, the sixth row holds "mys_taff", "kqgl_wdyg" and "mys_taff", so both reads give the same strings as before. Likewise ygfwIcons[5] is "icon_app_zcfg" and ygfwIdStr[5] is "ygfw_ggcx". That pair looks odd by name, but it is what the index gives now, so I preserve it and do not tidy it.

A new kind of mistake becomes possible, a row with a value missing. If the row for "ic_jtbb" had only two strings, reading its third column would throw ArrayIndexOutOfBoundsException while the class initialises, so the class would fail on first use. I find that preferable to a quietly shifted list, since it shows up the first time anyone opens a screen that uses the class. What rows do not catch is an id and a title swapped within one row, but there the two sit next to each other and can be seen. A surplus fourth string would be ignored.

Initialisation order is the one technical trap. Static fields are filled from top to bottom, so each group's rows must stand above the arrays that read them. The compiler rejects a forward reference by simple name, so getting this wrong cannot slip through. The column positions are constant ints, but the same rule covers them, so they too must stand above the arrays that use them. The comment on the yy arrays also has to change, because its instruction to edit three lists in step no longer applies, while its remark that the arrays can be swapped at run time still does.

A test should compare every public array with a literal copy of its present contents, because that is the promise to callers. It should also assert that ygfwNames, qywhNames and gzqNames are the same objects as their id arrays, and that kqglIcons and kqglNames are equal but not the same object. A last check can write to one kqgl array and confirm that the other is untouched. Whether any other code replaces one of the non-final arrays still has to be checked, but such an assignment compiles and behaves as it does today.

@@ -12,60 +12,112 @@
 public class AppHideShowBean {
 
     /**
-     * yyIcons, yyNames and yyIdStr each hold 20 entries; keep all three the same length and in the
-     * same order when adding or removing an app, so that one index selects matching values from
-     * each. These three are not final, so a whole array can be swapped at run time.
-     */
-    public static String[] yyIcons = {"ic_ydqd", "kqgl", "ic_scann_services", "internalmailbox", "app_work_world",
-            "ic_jdgzl", "ic_ygfw", "ic_khfk", "ic_online_learning", "app_item_qywh", "ic_bisjfx",
-            "rlzxfw", "icon_app_gzzz", "ic_hycl", "ic_know_class_file", "sbgl", "ic_jtbb","ic_litigation_related_list",
-            "ic_jy_farm", "ic_video_meeting"};
-    public static String[] yyNames = {"yy_ydqd", "yy_kqgl", "sysfw", "internalmailbox", "gzq", "yy_jdgzl", "ygfw",
-            "khfk", "yy_zxxx", "qywh", "yy_bisjfx", "rlzxfw", "qywh_gzzd", "hycl", "yy_zxlwj", "sbgl", "jtbb",
-            "yy_ssmd","yy_farm", "yy_VideoMeeting"};
-    public static String[] yyIdStr = {"yy_ydqd", "yy_kqgl", "yy_smfw", "yy_nbyx", "yy_gzq", "yy_jdgzl",
-            "yy_ygfw", "yy_khfk", "yy_zxxx", "yy_qywh", "yy_bisjfx", "rlzxfw", "yy_gzzd", "yy_hycl", "yy_zxlwj",
-            "yy_sbgl", "yy_jtbb","yy_LitigationRelatedList", "yy_farm", "yy_VideoMeeting"};
-
+     * Positions of the values within one app row. Groups whose names are their id strings leave
+     * out the name, so it comes last.
+     */
+    private static final int COL_ICON = 0;
+    private static final int COL_ID = 1;
+    private static final int COL_NAME = 2;
+
+    /**
+     * One row per app: icon, id string, name. yyIcons, yyNames and yyIdStr are read from these rows,
+     * so one index selects matching values from each; add, remove or move an app by its row alone.
+     * The three arrays are not final, so a whole array can be swapped at run time.
+     */
+    private static final String[][] YY_APPS = {
+            {"ic_ydqd", "yy_ydqd", "yy_ydqd"},
+            {"kqgl", "yy_kqgl", "yy_kqgl"},
+            {"ic_scann_services", "yy_smfw", "sysfw"},
+            {"internalmailbox", "yy_nbyx", "internalmailbox"},
+            {"app_work_world", "yy_gzq", "gzq"},
+            {"ic_jdgzl", "yy_jdgzl", "yy_jdgzl"},
+            {"ic_ygfw", "yy_ygfw", "ygfw"},
+            {"ic_khfk", "yy_khfk", "khfk"},
+            {"ic_online_learning", "yy_zxxx", "yy_zxxx"},
+            {"app_item_qywh", "yy_qywh", "qywh"},
+            {"ic_bisjfx", "yy_bisjfx", "yy_bisjfx"},
+            {"rlzxfw", "rlzxfw", "rlzxfw"},
+            {"icon_app_gzzz", "yy_gzzd", "qywh_gzzd"},
+            {"ic_hycl", "yy_hycl", "hycl"},
+            {"ic_know_class_file", "yy_zxlwj", "yy_zxlwj"},
+            {"sbgl", "yy_sbgl", "sbgl"},
+            {"ic_jtbb", "yy_jtbb", "jtbb"},
+            {"ic_litigation_related_list", "yy_LitigationRelatedList", "yy_ssmd"},
+            {"ic_jy_farm", "yy_farm", "yy_farm"},
+            {"ic_video_meeting", "yy_VideoMeeting", "yy_VideoMeeting"}
+    };
+    public static String[] yyIcons = column(YY_APPS, COL_ICON);
+    public static String[] yyNames = column(YY_APPS, COL_NAME);
+    public static String[] yyIdStr = column(YY_APPS, COL_ID);
+
+    private static final String[][] KQGL_APPS = {
+            {"create_ewm", "kqgl_scewm", "create_ewm"},
+            {"scan_sign", "kqgl_smqd", "scan_sign"},
+            {"replace_sign", "kqgl_dq", "replace_sign"},
+            {"check_check", "kqgl_kqck", "check_check"},
+            {"add_signaddress", "kqgl_szqddd", "add_signaddress"},
+            {"mys_taff", "kqgl_wdyg", "mys_taff"},
+            {"my_fzr", "kqgl_fzr", "my_fzr"},
+            {"sp_templet", "kqgl_templet", "sp_templet"}
+    };
     /**
      * kqglNames holds the same eight strings as kqglIcons, but it is a separate array, so editing
      * one does not change the other.
      */
-    public static String[] kqglIcons = {"create_ewm", "scan_sign", "replace_sign", "check_check", "add_signaddress",
-            "mys_taff", "my_fzr", "sp_templet"};
-    public static String[] kqglNames = {"create_ewm", "scan_sign", "replace_sign", "check_check", "add_signaddress",
-            "mys_taff", "my_fzr", "sp_templet"};
-    public static String[] kqglIdStr = {"kqgl_scewm", "kqgl_smqd", "kqgl_dq", "kqgl_kqck", "kqgl_szqddd",
-            "kqgl_wdyg", "kqgl_fzr", "kqgl_templet"};
-
-    public static String[] ygfwIcons = {"ss_hourse_manager", "ss_about_info", "ss_investigation_evaluation",
-            "ss_authorities_reported", "ss_vip_reservation", "icon_app_zcfg", "ygfw_mzshh"};
-    public static final String[] ygfwIdStr = {"ygfw_gygl", "ygfw_wdfw", "ygfw_dccp", "ygfw_jjjb", "ygfw_gbtyy",
-            "ygfw_ggcx", "ygfw_mzshh"};
+    public static String[] kqglIcons = column(KQGL_APPS, COL_ICON);
+    public static String[] kqglNames = column(KQGL_APPS, COL_NAME);
+    public static String[] kqglIdStr = column(KQGL_APPS, COL_ID);
+
+    private static final String[][] YGFW_APPS = {
+            {"ss_hourse_manager", "ygfw_gygl"},
+            {"ss_about_info", "ygfw_wdfw"},
+            {"ss_investigation_evaluation", "ygfw_dccp"},
+            {"ss_authorities_reported", "ygfw_jjjb"},
+            {"ss_vip_reservation", "ygfw_gbtyy"},
+            {"icon_app_zcfg", "ygfw_ggcx"},
+            {"ygfw_mzshh", "ygfw_mzshh"}
+    };
+    public static String[] ygfwIcons = column(YGFW_APPS, COL_ICON);
+    public static final String[] ygfwIdStr = column(YGFW_APPS, COL_ID);
     /**
      * Points at the same array object as ygfwIdStr instead of copying it; final fixes only the
      * reference, so writing an element through either name changes both.
      */
     public static final String[] ygfwNames = ygfwIdStr;
 
+    private static final String[][] SBGL_APPS = {
+            {"ic_sbdj", "sbgl_sbdj", "sbdj"},
+            {"ic_sbgl", "sbgl_sbgl", "sbgl"}
+    };
     /**
      * Unlike its two partner arrays, sbglIcons is not final, so it alone can be reassigned.
      */
-    public static String[] sbglIcons = {"ic_sbdj", "ic_sbgl"};
-    public static final String[] sbglIdStr = {"sbgl_sbdj", "sbgl_sbgl"};
-    public static final String[] sbglNames = {"sbdj", "sbgl"};
-
-    public static final String[] qywhIcons = {"icon_app_dszjh", "icon_app_jtjj", "icon_app_jyrb", "icon_app_zyln",
-            "icon_app_ggtz", "icon_app_sfpj"};
-    public static final String[] qywhIdStr = {"qywh_dszjhjx", "qywh_jtjj", "qywh_jyrb", "qywh_zyln", "qywh_ggtz",
-            "qywh_sfpj"};
+    public static String[] sbglIcons = column(SBGL_APPS, COL_ICON);
+    public static final String[] sbglIdStr = column(SBGL_APPS, COL_ID);
+    public static final String[] sbglNames = column(SBGL_APPS, COL_NAME);
+
+    private static final String[][] QYWH_APPS = {
+            {"icon_app_dszjh", "qywh_dszjhjx"},
+            {"icon_app_jtjj", "qywh_jtjj"},
+            {"icon_app_jyrb", "qywh_jyrb"},
+            {"icon_app_zyln", "qywh_zyln"},
+            {"icon_app_ggtz", "qywh_ggtz"},
+            {"icon_app_sfpj", "qywh_sfpj"}
+    };
+    public static final String[] qywhIcons = column(QYWH_APPS, COL_ICON);
+    public static final String[] qywhIdStr = column(QYWH_APPS, COL_ID);
     /**
      * Likewise, qywhNames and qywhIdStr are one six-element array under two names.
      */
     public static final String[] qywhNames = qywhIdStr;
-    public static final String[] gzqIcons = {"icon_task_report", "icon_report_group", "icon_environmental_protection_manual",
-            "icon_gzq_zst"};
-    public static final String[] gzqIdStr = {"gzq_mrsfz", "gzq_gzz", "gzq_hbsc", "gzq_zst"};
+    private static final String[][] GZQ_APPS = {
+            {"icon_task_report", "gzq_mrsfz"},
+            {"icon_report_group", "gzq_gzz"},
+            {"icon_environmental_protection_manual", "gzq_hbsc"},
+            {"icon_gzq_zst", "gzq_zst"}
+    };
+    public static final String[] gzqIcons = column(GZQ_APPS, COL_ICON);
+    public static final String[] gzqIdStr = column(GZQ_APPS, COL_ID);
     /**
      * gzqNames is the same four-element array as gzqIdStr.
      */
@@ -113,6 +165,19 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Copies one column of a group's rows into a new array, in row order. Every call returns its
+     * own array, so writing to a public array reaches neither the rows nor another array. A row
+     * without that column throws ArrayIndexOutOfBoundsException while the class initialises.
+     */
+    private static String[] column(String[][] rows, int column) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][column];
+        }
+        return values;
+    }
+
     public List<AppHideShowBean> getData() {
         return data;
     }
